A tracked tree map does not handle null values properly, even though TreeMap allows them. Removing a key that is mapped to null takes the entry out of the tree, but the owner is not marked dirty and the removal is never logged. The persistence layer therefore never learns the entry is gone. When put or putAll replaces a null value, the old pair is not logged as removed either, so the history shows an addition with no matching removal. Entries with null values should be tracked exactly like any other entry.

Each of remove, put and putAll decides whether an entry existed by looking at the value that TreeMap's remove hands back. In remove, the result of super.remove(key) is checked against null. Only a non-null result marks the owner dirty through info.markDirty() and logs the pair through tracker.removeEntry. put and the storing loop of putAll use the same test before logging the replaced value. TreeMap allows null values, so a null result is ambiguous: the key may have been absent, or it may have been present and mapped to null. The code treats both cases as absent.

The comment in remove already admits this. It is not acceptable, because the tree itself still changes. Suppose the map holds {"a"→null, "b"→"x"} and remove("a") is called. Today the tree ends up as {"b"→"x"} and the call returns null, but the owner is not dirty and the tracker records nothing. A later flush then has no reason to touch this field, and even if it did, the change history has no record of "a" leaving. The in-memory map and what the persistence side believes about it have quietly diverged.

put has a milder version of the same problem. Take {"a"→null} and call put("a", "y"). Today the owner is marked dirty (put always marks dirty), super.remove returns null, no removal is logged, and then tracker.put("a", "y") is recorded. The history claims "a" was added, but it was already there. Anything that replays removals and additions against stored data probably expects every replaced pair to be removed first. The comment above that code says so: "the old pair is logged first". That promise fails exactly when the old value is null. putAll has the identical pattern in its second pass, so replacing a null-valued entry through putAll leaves the same gap.

The tracker itself almost certainly accepts null values. put already calls tracker.put(key, value) with whatever value was given, including null, and checkEntry has passed it beforehand. So the gap is not in what the tracker can record. It lies only in the presence test this class uses. Logging (key, null) through removeEntry should be as legitimate as logging (key, null) through put. I will still check that removeEntry does nothing special with a null value.

The fix is to decide presence with containsKey instead of inferring it from the returned value. containsKey goes through the same comparator lookup as remove, so for any key the two agree on whether an entry exists. Once presence is known, the returned value can be logged as it is, null or not.

I considered a few other ways. One is a sentinel substituted for null values on the way into the tree and swapped back on the way out. That would touch every read path, the views built over super.entrySet(), getJavaObject and the serialized form, which the class must not change. Another is to reach into the tree's entries directly. TreeMap's entry lookup is not accessible to a subclass, and going through super.entrySet() for a single key would be linear. containsKey costs one extra logarithmic lookup per removal, which is a fair price for a correct history, and it keeps everything else exactly as it is.

In remove I want the existing order of effects kept: the tree is changed first, then the owner is marked dirty, then the pair is logged. So remove asks containsKey first and remembers the answer in a local. It still calls super.remove unconditionally and returns its result. It marks dirty and logs whenever the key was present, using the removed value even when that value is null. For an absent key the behaviour is the same as today: super.remove returns null, nothing is marked, nothing is logged, and null is returned.

put and putAll share the "remove from the tree and log the old pair if there was one" step, and it appears in both places in the same three lines. I will pull that into one private helper, used by both. The helper checks containsKey and returns null straight away for an absent key. Otherwise it removes the entry, logs the pair with the old value, null or not, and returns that old value. put returns the helper's result exactly as it returned super.remove's before, so the return value of put does not change for any input. Only the tracker sees the difference. remove keeps its own inline version because it also has to mark dirty in between, and because its structure matches the existing code closely.

With the new code, the examples run as follows. On {"a"→null, "b"→"x"}, remove("a") still leaves {"b"→"x"} and still returns null. Now the owner is marked dirty and the tracker receives removeEntry("a", null). On {"a"→null}, put("a", "y") still returns null and leaves {"a"→"y"}. The tracker now sees removeEntry("a", null) followed by put("a", "y"), which is the pairing the comment in put describes. For putAll({"a"→"y", "c"→"z"}) on {"a"→null}, the second pass now logs removeEntry("a", null). The third pass logs the two puts, so all removals still come before all additions, as the putAll comments promise.

I also checked the error cases. A key of an incompatible type, or a null key under natural ordering, makes containsKey throw the same ClassCastException or NullPointerException that super.remove would have thrown. No new exception appears. In put and putAll, the throw now happens before the tree is touched, just as the remove call would have thrown before touching it, so the map is unchanged either way. checkEntry still runs first in put, and the checking pass in putAll still runs before anything is stored, so the "leaves this map unchanged" guarantee holds.

Some paths need no change. clear hands the whole map to tracker.clearEntries before emptying the tree, and that probably walks every entry regardless of value. loadMap only fills the tree during init and logs nothing by design. The views wrap super.entrySet() through classes that probably route removals back through this map's remove, so they gain the fix without being touched. That is worth confirming when the tests are written.

Two comments become false and need mending. The one in remove describes the current null behaviour, and the class header should state that null-valued entries are tracked like any other, with presence decided by containsKey.

The tests should cover these cases. Removing a key mapped to null marks the owner dirty and logs (key, null), and returns null. Removing an absent key logs nothing and leaves the owner clean. Putting over a null-valued key logs the null removal before the addition and returns null. putAll over a null-valued key logs that removal in the removal phase, ahead of every addition. A regression case should also confirm that non-null replacements are logged exactly as before.

@@ -2,7 +2,9 @@
  * A TreeMap that checks each entry against MapInfo, marks the owner dirty and logs additions and
  * removals on a CollectionChangeTracker. Its entry, key and value views wrap the superclass entry
  * set. putAll is overridden because TreeMap's own can build the tree without calling put; it
- * checks everything first, then stores, then logs.
+ * checks everything first, then stores, then logs. Entries whose value is null are tracked like
+ * any other: whether a key was present is decided with containsKey, never by a null result from
+ * remove, so removing or replacing a null value marks dirty and is logged.
  */
 package com.pridevia.jcredo.wrappers;
 
@@ -34,12 +36,24 @@
 
     }
 
+    private final Object removeLogged(Object key)
+    {
+        // TreeMap allows null values, so a null result from remove cannot tell an absent key from
+        // a key mapped to null; presence is checked first and every present pair is logged.
+        if(!super.containsKey(key))
+            return null;
+        Object previous = super.remove(key);
+        tracker.removeEntry(key, previous);
+        return previous;
+    }
+
     public final Object remove(Object key)
     {
+        // Presence is checked with containsKey so that a key mapped to null is logged and marks
+        // dirty like any other removed entry.
+        boolean present = super.containsKey(key);
         Object removed = super.remove(key);
-        // TreeMap allows null values, so a key mapped to null is removed without being logged or
-        // marking dirty.
-        if(removed != null)
+        if(present)
         {
             info.markDirty();
             tracker.removeEntry(key, removed);
@@ -73,9 +87,8 @@
         info.markDirty();
         // Remove then put, so the old pair is logged first and the stored key is the new object
         // rather than the one already in the tree.
-        Object previous = super.remove(key);
-        if(previous != null)
-            tracker.removeEntry(key, previous);
+        // A previous null value is logged as a removal too.
+        Object previous = removeLogged(key);
         super.put(key, value);
         tracker.put(key, value);
         return previous;
@@ -98,9 +111,8 @@
             Map.Entry newEntry = (Map.Entry)iterator.next();
             // Each replaced value is logged as a removal as it happens. With the additions logged
             // in the next pass, all removals precede all additions in the history.
-            Object previous = super.remove(newEntry.getKey());
-            if(previous != null)
-                tracker.removeEntry(newEntry.getKey(), previous);
+            // A replaced null value is logged as well.
+            removeLogged(newEntry.getKey());
             super.put(newEntry.getKey(), newEntry.getValue());
         }
         // Puts are logged only after all entries are stored.
